The cursor readers treat a column as absent whenever the cursor's own lookup does not recognise the requested name. A result column labelled "SID", or "shop.sid" as a joined query can label it, may therefore read as an empty string or zero although the row holds the value, and nothing signals the loss. The readers should find a column whose label differs from the requested name only in letter case or by a leading table name. Where several such columns would fit equally well, it should still count as absent. Names that resolve today must keep giving the same values.

Each reader here asks the cursor for the index of a name and takes -1 to mean that the result has no such column. The string reader then gives "", the long reader 0L, the float reader 0.0F, the double reader 0, the integer reader whatever default it was handed, and the blob reader null. Those fallbacks are sensible for a column that really is not in the result. The trouble is that -1 covers more than that.

SQLite compares column names without regard to letter case, so a query may spell a column differently from the code that reads it and still run correctly. Whether the lookup by name is equally relaxed depends on the Cursor implementation. As far as I know, the platform's SQLite cursor looks the name up exactly, while the generic base class ignores case. Code that works against an in-memory cursor can then lose a value against a real database.

Table prefixes are the second way to lose a value. SQLite makes no firm promise about the label of a result column that has no AS clause, and some joins or nested selects can label one "shop.sid". Asking for "sid" does not match that label. Asking for "shop.sid" is no sure cure either, because the platform lookup probably strips the prefix from the requested name before it searches.

What makes this worth solving is the silence. A lookup that threw would show the mismatch the first time the query ran. Here a present value turns into a plausible default. Callers read an "is_union_open" flag with a default of 1, for instance, so a stored 0 under a differently written label would come back as 1, the opposite of what the row says.

I want one private lookup, findColumnIndex, which every reader uses in place of calling getColumnIndex itself. It asks the cursor first and returns that answer whenever it is not -1. This order is what protects existing behaviour: any name that resolves today resolves to the same index, including the case where two columns share an identical label and the cursor has its own way of picking one.

Only after the cursor has said -1 does the lookup go through getColumnNames. The first pass accepts a label that equals the name when case is ignored. If that settles nothing, a second pass also accepts a label made of a table prefix, a dot and the name. Keeping the passes apart means that with labels "b.id" and "ID", a request for "id" takes "ID", since a whole-label match is the closer one.

Ambiguity needs a deliberate answer. With labels "a.id" and "b.id", a request for "id" could mean either, and picking the first would swap a visible default for a value that may belong to the wrong table. So findSingleLabel returns -1 as soon as it meets a second match, and the reader falls back exactly as it does now. Two labels such as "SID" and "Sid" are ambiguous in the first pass and stay so in the second, because the second still accepts whole labels.

The prefix test has to be stricter than cutting at the last dot. An unaliased expression can be labelled with its own text, so "a.price*b.id" ends in ".id" and would pass for a column called "id" under a naive rule. I therefore require everything before the dot to consist of letters, digits, underscores or further dots. The asterisk rules that label out, while "shop.sid" and "main.shop.sid" both qualify. A quoted table name containing a space does not qualify, and I accept that, since the outcome is simply today's default.

Take a row whose only identifier column is labelled "SID" and holds "12", on a cursor that matches names exactly. Today getStringFromCursor with "sid" sees -1 and returns "". With the new lookup the cursor still says -1, the first pass finds "SID" at index 0, and the reader returns "12".

Take next a single column labelled "shop.visit_time" holding 1500, read by getLongFromCursor with "visit_time". At present the cursor has no such label and the answer is 0L. Afterwards the first pass finds nothing, the second accepts the label because "shop" is a plain prefix, and the answer is 1500. If "log.visit_time" is in the same result, there are two candidates and the answer remains 0L.

Correcting each query with an AS clause is the obvious alternative, and it is still good practice. It leaves the readers just as quiet about the next query that forgets one, though, and it spreads the knowledge over every place that builds SQL. Changing the requested names to lower case would not help either, since it is the result's label that varies. Putting the rule into each reader separately would mean six copies of something that has to be identical everywhere.

I keep the lookup private. Callers pass a name and receive a value, and nothing they do needs the index, so the public signatures stay as they are. The defaults stay too, as does the string reader's conversion of a NULL cell to "". The integer reader with a default still returns that default only when no column is found. The opening comment does need another sentence, because what counts as absent becomes narrower than a reader would assume.

The extra work falls only on names the cursor cannot resolve. For those, every read walks the labels up to twice, so a genuinely absent column in a long result costs a little more per row. Results usually have few columns, and I prefer that to keeping state per cursor. One difference callers can notice is intended: a query whose label differed in one of these two ways used to yield the default and will now yield the stored value. I still have to check that no caller quietly relies on the default in such a case.

Tests should use a cursor that matches names exactly, since one that ignores case would hide half of the problem. They should pin down an exact match winning over a label that differs in case, "SID" and "shop.sid" both being found for "sid", "ID" being preferred to "b.id", and the pair "a.id" and "b.id" giving the default. The label "a.price*b.id" must not satisfy "id". Each of the readers deserves one differing-case read and one truly absent column, with null expected from the blob reader in the latter case.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates a database file under external storage, and reads cursor columns by name. When
- * a column is absent, each reader returns a fixed default instead of throwing.
+ * a column is absent, each reader returns a fixed default instead of throwing. A column whose
+ * label differs from the name only in letter case or by a table prefix is not absent, unless
+ * several columns fit equally well.
  */
 package com.velrono.android.base.general.util;
 
@@ -66,10 +68,11 @@
 			String columnName) {
 		// A missing column gives "", and a SQL NULL value is also mapped to "", so callers never
 		// receive null.
-		if (cursor.getColumnIndex(columnName) == -1) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		if (columnIndex == -1) {
 			return "";
 		}
-		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		String value = cursor.getString(columnIndex);
 		return value == null ? "" : value;
 	}
 
@@ -83,44 +86,101 @@
 	 */
 	public static final int getIntFromCursorWithDefault(Cursor cursor,
 			String columnName, int defaultValue) {
-		if (cursor.getColumnIndex(columnName) == -1) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		if (columnIndex == -1) {
 			return defaultValue;
 		}
-		return cursor.getInt(cursor.getColumnIndex(columnName));
+		return cursor.getInt(columnIndex);
 	}
 
 	public static final long getLongFromCursor(Cursor cursor, String columnName) {
-		if (cursor.getColumnIndex(columnName) == -1) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		if (columnIndex == -1) {
 			return 0L;
 		}
-		return cursor.getLong(cursor.getColumnIndex(columnName));
+		return cursor.getLong(columnIndex);
 	}
 
 	public static final float getFloatFromCursor(Cursor cursor,
 			String columnName) {
-		if (cursor.getColumnIndex(columnName) == -1) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		if (columnIndex == -1) {
 			return 0.0F;
 		}
-		return cursor.getFloat(cursor.getColumnIndex(columnName));
+		return cursor.getFloat(columnIndex);
 	}
 
 	public static final double getDoubleFromCursor(Cursor cursor,
 			String columnName) {
-		if (cursor.getColumnIndex(columnName) == -1) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		if (columnIndex == -1) {
 			return 0;
 		}
-		return cursor.getDouble(cursor.getColumnIndex(columnName));
+		return cursor.getDouble(columnIndex);
 	}
 
 	/**
 	 * Unlike the other readers, a missing column yields null rather than a default value.
 	 */
 	public static byte[] getBlobFromCursor(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = findColumnIndex(cursor, columnName);
 		if (columnIndex == -1) {
 			return null;
 		}
 		return cursor.getBlob(columnIndex);
+	}
+
+	/**
+	 * Returns -1 when the result has no such column. An index found by the cursor itself always
+	 * stands. Otherwise the labels are compared without regard to letter case, as SQLite does,
+	 * first whole and then also with a table prefix in front.
+	 */
+	private static int findColumnIndex(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex != -1) {
+			return columnIndex;
+		}
+
+		String[] labels = cursor.getColumnNames();
+		columnIndex = findSingleLabel(labels, columnName, false);
+		return columnIndex != -1 ? columnIndex
+				: findSingleLabel(labels, columnName, true);
+	}
+
+	/**
+	 * Returns -1 when no label matches, and also when more than one does, because a guess could
+	 * return the value of another table.
+	 */
+	private static int findSingleLabel(String[] labels, String columnName,
+			boolean allowPrefix) {
+		int found = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(columnName)
+					|| (allowPrefix && isPrefixedLabel(labels[i], columnName))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isPrefixedLabel(String label, String columnName) {
+		int dotIndex = label.length() - columnName.length() - 1;
+		if (dotIndex < 1 || label.charAt(dotIndex) != '.') {
+			return false;
+		}
+		// An expression such as "a.price*b.id" also ends in ".id", so only a plain name may
+		// stand before the dot.
+		for (int i = 0; i < dotIndex; i++) {
+			char c = label.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return label.regionMatches(true, dotIndex + 1, columnName, 0,
+				columnName.length());
 	}
 
 	public static final String null2Blank(String input) {
